When the waiting call succeeds, the server's waiting time in seconds is turned into an int number of milliseconds that can silently wrap. Very long waits can become negative or tiny timers, and a negative server value is passed straight through. The waiting timer should never go below zero and should hold at the longest duration it can represent rather than wrapping.

Today responseSetWaiting takes the Long data from a successful reply, multiplies it by 1000L and casts the product to int before calling mView.setWaiting. The existing comment already admits the flaw. The multiplication is done in long, but the cast keeps only the low 32 bits, so anything above 2,147,483 seconds wraps. Nothing checks the sign either, so a negative value from the server becomes a negative millisecond count. Both cases hand the view a timer that has nothing to do with what the server meant.

I want the conversion to saturate instead. Values of zero or less become 0. Values above Integer.MAX_VALUE / 1000L, which is 2,147,483 in integer division, become Integer.MAX_VALUE. Everything in between converts exactly as it does now. I'll put this in a small private static helper, toWaitingMillis, next to errorWaiting, so responseSetWaiting keeps its current shape and the rule lives in one documented place. I considered widening the view's setWaiting to take a long, but the view interface is outside this class and its callers probably expect an int. Clamping keeps the contract unchanged. Comparing seconds against the bound before multiplying also avoids overflowing the long product itself for huge inputs, which a "multiply then clamp" approach would not.

Four examples. For 90 seconds, both the current and the new code produce 90000. For 3,000,000 seconds, the current cast turns 3,000,000,000 into -1,294,967,296, while the new code returns 2,147,483,647. For -5 seconds, the current code gives -5000 and the new code gives 0. At the boundary, 2,147,483 seconds still converts exactly to 2,147,483,000, and 2,147,484 is the first value that gets capped.

The null check on the data and the error branch that calls onErrorStartWaiting stay as they are. So does hideStartWaitingButtonLoading afterwards. The comment about wrapping has to go, and it gets a short note pointing to the helper. responseDeleteWaiting passes its Integer through untouched and is not a seconds-to-millis conversion, so it is left alone.

A test should pin down the helper's bounds: 0 and negatives give 0, 90 gives 90000, 2,147,483 gives 2,147,483,000, 2,147,484 and Long.MAX_VALUE give Integer.MAX_VALUE. A presenter test with a mocked PersonService returning a large successful value should check that setWaiting receives Integer.MAX_VALUE.

@@ -159,11 +159,9 @@
 
     private void responseSetWaiting(ResponseModel<Long> responseModel) {
         if (responseModel.getSuccess() && responseModel.getData() != null) {
-            // The server value is treated as seconds and multiplied in long, for example 90
-            // becomes 90000 ms; the int cast keeps only the low 32 bits, so values above 2,147,483
-            // seconds would wrap.
-            int millis = (int) (responseModel.getData() * 1000L);
-            mView.setWaiting(millis);
+            // The server value is treated as seconds; toWaitingMillis converts it and keeps the
+            // result within the int range instead of letting it wrap.
+            mView.setWaiting(toWaitingMillis(responseModel.getData()));
         } else {
             mView.onErrorStartWaiting(responseModel.getMessage().getValue());
         }
@@ -199,4 +197,18 @@
         mView.hideStartWaitingButtonLoading();
     }
 
+    /**
+     * Converts the waiting time the server sends, in seconds, to the milliseconds the view
+     * expects. Zero and negative values become 0, and values above Integer.MAX_VALUE / 1000
+     * seconds are capped at Integer.MAX_VALUE instead of wrapping, for example 90 becomes 90000
+     * while 3,000,000 becomes Integer.MAX_VALUE.
+     */
+    private static int toWaitingMillis(long seconds) {
+        if (seconds <= 0)
+            return 0;
+        if (seconds > Integer.MAX_VALUE / 1000L)
+            return Integer.MAX_VALUE;
+        return (int) (seconds * 1000L);
+    }
+
 }
